The profile screen tests only ever follow a row's dialog through to its confirm button. Nothing checks that opening the nickname, gender, birthday or region dialog and leaving it unconfirmed keeps the old value on screen and in the backend. The tests also act on whichever dialog was shown last, so a row that opens nothing gets the previous row's dialog confirmed again, and the failure surfaces later under the wrong field. Cover the abandoned dialogs, and make every dialog-based step fail at once, naming the row, when its tap opens no dialog.

The tests tap a row with `click` and then ask `ShadowDialog.getLatestDialog()` for something to work on. That call answers a different question from the one the test means. It returns the last dialog that was shown, whoever showed it and whether or not it is still open, while the test wants the dialog that this tap produced. As long as every row works the two coincide, and the difference only matters when a row stops responding, which is exactly when the test should be clear.

Take the e-mail step, `edit(center, R.id.personal_layout_email, "wang@example.com")`, which comes after the QQ number has been saved as "12345678". If the e-mail row opens nothing, the latest dialog is still an earlier one, probably the QQ dialog. It has the same `dialog_edit_edit_content` field, so the present helper types the address there and presses its sure button. The address may well go out as a QQ number, and the only symptom is the wait on `personal_txt_email` never being satisfied. With the new lines the same tap fails straight away with "personal_layout_email opened no dialog".

The region step has the same weakness. It confirms through `dialog_date_pick_txt_sure`, and the birthday wheels carry ids with the same `dialog_date_pick` prefix, so the two dialogs probably share a layout. A dead region row would then confirm the birthday a second time without any complaint at that line, were the QQ and e-mail dialogs not shown in between. The gender and QR steps are less treacherous, since a foreign dialog most likely lacks their views, but they would end in a bare null pointer failure that says nothing about the row.

The second gap is in what gets exercised. Each dialog step ends in a confirmation, so a screen that saved on dismissal, or wrote the typed text to the row before the user agreed, would satisfy these steps just as well. Leaving a dialog is an ordinary thing for a user to do, and it is the edge of this screen most worth pinning, because a mistake there silently overwrites somebody's profile.

For the first gap I add one helper, `openDialog`, which forgets the dialogs shown so far, taps the row, and requires that a dialog has been shown since. I considered remembering the latest dialog before the tap and demanding a different object afterwards. That would wrongly reject a screen that keeps one `Dialog` instance and shows it again, which is legitimate. Clearing the record with `ShadowDialog.reset()` accepts both styles, because showing a dialog registers it as the latest again even when the instance is old.

Checking `isShowing()` on the latest dialog is the other cheap option, but it leaves a hole. If the earlier dialog stays open after its confirm button, it is still showing, and a dead row would again be handed the wrong one. The reset does not depend on how promptly the screen closes its dialogs. It changes only the test framework's record and leaves the dialogs themselves alone, so a dialog that is still up remains usable by any test holding a reference to it.

The message takes the row's name from `getResourceEntryName`, because the bare integer id would send the reader hunting through resources. The helper then serves the gender, birthday and region steps, the QR card and `edit`, so no step keeps its own tap-and-fetch pair. The values chosen stay as they are: year index 90, month index 2 and day index 4 still go to the same three wheels.

For the second gap I add a test that opens four dialogs in a row and cancels each. It types "小李" into the nickname dialog and turns the birthday wheels to 95, 6 and 9, which by the zero-based reading described beside the existing birthday step is 1995-07-10. The gender and region dialogs are just opened and left. The region one needs no wheel turned, since confirming it untouched already picks the first entries, so a screen that saved on leaving would show up there too. Opening several dialogs back to back is also where a stale one would do most harm, so the test leans on the new helper.

I leave the dialogs with `cancel()` rather than by simulating the back key. Whether back closes them is a separate decision of the screen, and I do not want this test to depend on it. Cancel and dismiss listeners are delivered through the main looper, so the test idles it once after the last dialog to let any such listener run.

Proving that nothing was sent is harder than proving that something was, because there is no text to wait for. Checking immediately could pass simply because an unwanted request is still under way. So the test makes one confirmed change afterwards, setting QQ to "87654321", and waits for it to appear. A request sent earlier has probably arrived by then. This is not a strict ordering guarantee if requests run in parallel, but it is much better than an instant check and needs no sleep.

The expectations are the row texts read when the screen opens, not literals, so the test does not depend on what the server's user happens to start with. After the QQ change the nickname is compared on the server's record, and all four rows are compared on the open screen. Then the screen is destroyed and a new one opened, and the rows are compared again. The second pass is what covers the stored gender, birthday and region, and it avoids comparing raw date objects whose time part might legitimately differ after a round trip.

Apart from that, `assertNotNull` needs its import, and the class comment lists the behaviours covered, so it gains the unconfirmed dialog. What a reader should be able to rely on afterwards is that a dialog step acts only on the dialog its own tap opened, and that only a confirmation changes the profile.

@@ -13,6 +13,7 @@
 import static com.obbedor.city.ui.common.user.AccountServer.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,8 @@
 
 /**
  * Each profile field goes to the backend, shows at once and again when the screen is opened
- * anew; a picture is uploaded and becomes the avatar; an empty nickname is refused; the QR card
+ * anew; a dialog left unconfirmed changes nothing; a picture is uploaded and becomes the avatar;
+ * an empty nickname is refused; the QR card
  * shows a QR code of the user's id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +90,13 @@
         PersonalCenterActivity center = open();
         edit(center, R.id.personal_layout_nickname, "小王");
         await(() -> text(center, R.id.personal_txt_nickname).equals("小王"));
-        click(center, R.id.personal_layout_gender);
+        Dialog gender = openDialog(center, R.id.personal_layout_gender);
         // The woman button of the gender dialog; the server stores this choice as sex 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_gender_btn_woman).performClick();
+        gender.findViewById(R.id.pop_gender_btn_woman).performClick();
         await(() -> text(center, R.id.personal_txt_gender).equals("女"));
-        click(center, R.id.personal_layout_birthday);
+        Dialog date = openDialog(center, R.id.personal_layout_birthday);
         // Going by the asserted result, the wheel indices are zero-based: year index 90 reads
         // 1990, month index 2 reads March and day index 4 reads the 5th, giving 1990-03-05.
-        Dialog date = ShadowDialog.getLatestDialog();
         ((WheelView) date.findViewById(R.id.dialog_date_pick_wheel1)).setCurrentItem(90);
         ((WheelView) date.findViewById(R.id.dialog_date_pick_wheel2)).setCurrentItem(2);
         ((WheelView) date.findViewById(R.id.dialog_date_pick_wheel3)).setCurrentItem(4);
@@ -105,10 +106,10 @@
         await(() -> text(center, R.id.personal_txt_qq).equals("12345678"));
         edit(center, R.id.personal_layout_email, "wang@example.com");
         await(() -> text(center, R.id.personal_txt_email).equals("wang@example.com"));
-        click(center, R.id.personal_layout_region);
+        Dialog region = openDialog(center, R.id.personal_layout_region);
         // Confirming the region dialog without turning a wheel takes the first entry of each
         // wheel, which is shown joined by tabs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_pick_txt_sure).performClick();
+        region.findViewById(R.id.dialog_date_pick_txt_sure).performClick();
         await(() -> text(center, R.id.personal_txt_region).equals("北京市\t北京市\t东城区"));
 
         click(center, R.id.personal_layout_signature);
@@ -174,6 +175,45 @@
     }
 
     @Test
+    public void aDialogLeftUnconfirmedChangesNothing() {
+        PersonalCenterActivity center = open();
+        String nickname = text(center, R.id.personal_txt_nickname);
+        String gender = text(center, R.id.personal_txt_gender);
+        String birthday = text(center, R.id.personal_txt_birthday);
+        String region = text(center, R.id.personal_txt_region);
+
+        Dialog name = openDialog(center, R.id.personal_layout_nickname);
+        ((EditText) name.findViewById(R.id.dialog_edit_edit_content)).setText("小李");
+        name.cancel();
+        openDialog(center, R.id.personal_layout_gender).cancel();
+        Dialog date = openDialog(center, R.id.personal_layout_birthday);
+        ((WheelView) date.findViewById(R.id.dialog_date_pick_wheel1)).setCurrentItem(95);
+        ((WheelView) date.findViewById(R.id.dialog_date_pick_wheel2)).setCurrentItem(6);
+        ((WheelView) date.findViewById(R.id.dialog_date_pick_wheel3)).setCurrentItem(9);
+        date.cancel();
+        openDialog(center, R.id.personal_layout_region).cancel();
+        // Cancel and dismiss listeners run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waiting for a confirmed change gives anything wrongly sent before it time to arrive.
+        edit(center, R.id.personal_layout_qq, "87654321");
+        await(() -> text(center, R.id.personal_txt_qq).equals("87654321"));
+        assertEquals(nickname, server.user.getNickname());
+        assertEquals(nickname, text(center, R.id.personal_txt_nickname));
+        assertEquals(gender, text(center, R.id.personal_txt_gender));
+        assertEquals(birthday, text(center, R.id.personal_txt_birthday));
+        assertEquals(region, text(center, R.id.personal_txt_region));
+
+        // A new screen shows what the backend holds.
+        controller.pause().stop().destroy();
+        PersonalCenterActivity again = open();
+        assertEquals(nickname, text(again, R.id.personal_txt_nickname));
+        assertEquals(gender, text(again, R.id.personal_txt_gender));
+        assertEquals(birthday, text(again, R.id.personal_txt_birthday));
+        assertEquals(region, text(again, R.id.personal_txt_region));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() {
         PersonalCenterActivity center = open();
         edit(center, R.id.personal_layout_nickname, "");
@@ -199,8 +239,7 @@
         await(login::isFinishing);
 
         // The card is opened from a fresh profile screen, after the login.
-        click(open(), R.id.personal_layout_qr_code_card);
-        ImageView card = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qr_img_qr);
+        ImageView card = openDialog(open(), R.id.personal_layout_qr_code_card).findViewById(R.id.dialog_qr_img_qr);
         // the placeholder fades into the loaded picture
         await(() -> card.getDrawable() instanceof TransitionDrawable);
         Drawable loaded = ((TransitionDrawable) card.getDrawable()).getDrawable(1);
@@ -229,11 +268,23 @@
     }
 
     /**
-     * Taps the row and enters the text in the edit dialog it opens.
-     */
-    private static void edit(Activity screen, int row, String text) {
+     * Taps the row and returns the dialog this tap opened; fails if it opened none.
+     */
+    private static Dialog openDialog(Activity screen, int row) {
+        // Forgetting the dialogs shown so far keeps an earlier row's dialog from being taken for
+        // this one's.
+        ShadowDialog.reset();
         click(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getResources().getResourceEntryName(row) + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the row and enters the text in the edit dialog it opens.
+     */
+    private static void edit(Activity screen, int row, String text) {
+        Dialog dialog = openDialog(screen, row);
         ((EditText) dialog.findViewById(R.id.dialog_edit_edit_content)).setText(text);
         // The sure button submits the text just entered.
         dialog.findViewById(R.id.dialog_edit_btn_sure).performClick();
